The permission check for a URL answers only yes or no. When it says no, the caller cannot tell whether the address was blank, could not be reduced to a path inside the application, or was refused by the roles, anyRoles, perms or anyPerms rules. A page that wants to say "you need another role" rather than "you lack this permission" has nothing to go on. ShiroPermissionService should also let callers ask why a URL is refused, naming the first step that refused it. The existing yes/no check must keep its signature, its answers and its order of checks.

The work here is to give the caller the reason behind a refusal. Today checkPermission returns a boolean, and it has six different ways of returning false. Two come early: one when the input has no text, one when the helper yields no usable path. The other four come from the filter groups, checked in the order roles, anyRoles, perms, anyPerms. All six look identical from outside, although the method knows at each return exactly why it is stopping.

That knowledge is thrown away in a very visible manner. After each filter check the method tests hasPermission, and if it is false it returns hasPermission. The variable carries nothing but the fact of refusal, while the position in the code carries the reason. So the information does not need to be computed; it only needs to be returned at the point where it already exists.

The natural shape is a small fixed set of outcomes. I add a nested enum, PermissionResult, with one constant for success, one for a blank address, one for an address without a path, and one for each of the four filter groups. An enum fits better than a filter name in a string, because two of the refusals have no filter behind them, and a caller who switches over the result should have a closed list to work with.

The body of the check moves into a new public method, explainPermission, which returns that enum. The existing checkPermission stays, with the same parameter and return type, and becomes a single line that asks explainPermission and then calls isPermitted on what comes back. Only PERMITTED answers true there, so every refusal still turns into false.

I considered leaving checkPermission alone and writing a second method beside it that repeats the sequence. That would leave two lists of checks to keep in step, and the first time someone added a group to one and not the other, the explanation would contradict the decision. With one sequence and a thin boolean view over it, the yes/no answer and the reason cannot disagree, which matters more to me than leaving the old body untouched.

Another option is to collect every group that refuses instead of the first one only. I decide against it. The present code stops at the first failure, and the comment at the top of the file says so. Running the remaining checks after a refusal would call the permission service more often than it is called now, and a boolean view built on top would inherit that extra work. Naming the first refusing step is enough for a useful message and keeps the sequence of calls as it is.

Take a URL of three spaces. Under the present lines StringUtils.hasText is false and checkPermission returns false. Under the new lines explainPermission returns BLANK_URL, isPermitted gives false, and checkPermission returns the same false as before. A null goes the same way, since the existing comment on that branch covers blank and null input alike. The caller who asks for the reason now learns that there was no address to judge at all, which is a quite different matter from a missing role.

Now take /admin/users for a user who passes the roles and anyRoles checks but for whom checkPermsPermission returns false. At present the third test of hasPermission fails and the caller gets a bare false. With the change explainPermission returns DENIED_BY_PERMS, and checkPermission still gives false. In both versions checkAnyPermsPermission is never reached. If all four checks return true, the present code returns hasPermission, which is true at that point, and the new code returns PERMITTED, which isPermitted maps to true.

With the reason returned directly, the hasPermission variable has no work left. Each check goes straight into its if condition, and the branch returns the matching constant. The getChainPath calls keep their filter names exactly as they stand, so the grouping of the chain map does not move. The closing comment, which explains why the last return is always true, has to change too, because that return now hands back PERMITTED, and I also mention the new entry point in the header comment where it says when the collaborators must be set.

Callers need nothing new. The Shiro configuration class creates the service with the no-argument constructor and then calls setPermissionService and setShiroFilterFactoryBean; none of that is affected. The new method is available on ShiroPermissionService itself and not through the CheckPermissionService interface, so code that holds only the interface type keeps seeing the boolean check alone. Widening the interface could break any other implementation of it, so I leave that as a separate decision; whether other implementations exist would have to be checked first.

One limit is worth stating in the meaning of the result. When a URL is refused by both the roles and the perms rules, the answer is DENIED_BY_ROLES, because roles is checked earlier. A message built from it should therefore say that a role is missing, not that a role is the only thing missing. The Javadoc on explainPermission says that it returns at the first failure, so a reader does not mistake the result for a full list. It also says that the result is never null, which holds because every branch returns a constant.

A test can use a stubbed PermissionService and a filter bean with a small chain map. It should pin each of the seven outcomes: blank input, a path helper that returns an empty string, a refusal from each of the four groups with the earlier ones passing, and full success. For each case it should assert that checkPermission equals isPermitted on the explained result. One more case should let both the roles and the perms stubs refuse, expect DENIED_BY_ROLES, and verify that the perms check is not called, since that fixes the order and the early stop together.

@@ -2,8 +2,9 @@
  * Decides whether a URL is permitted by decoding it as UTF-8, reducing it to an
  * application-relative path through the injected PermissionService, and testing that path against
  * the Shiro filter chain definitions. The chain map is split by filter name into roles, anyRoles,
- * perms and anyPerms path groups. The checks run in that order and stop at the first failure. Both
- * collaborators are set by setters and must be set before checkPermission is called.
+ * perms and anyPerms path groups. The checks run in that order and stop at the first failure, and
+ * explainPermission tells which step refused the URL. Both collaborators are set by setters and
+ * must be set before checkPermission or explainPermission is called.
  */
 package com.iflytek.edu.ecs.web.frame.service.impl;
 
@@ -23,6 +24,34 @@
 public class ShiroPermissionService implements CheckPermissionService{
 	
 	/**
+	 * 权限校验结果，标明是哪一步拒绝了请求地址
+	 */
+	public enum PermissionResult {
+		/** 全部校验通过 */
+		PERMITTED,
+		/** 请求地址为空 */
+		BLANK_URL,
+		/** 请求地址无法转换为应用内路径 */
+		NO_PATH,
+		/** roles校验未通过 */
+		DENIED_BY_ROLES,
+		/** anyRoles校验未通过 */
+		DENIED_BY_ANY_ROLES,
+		/** perms校验未通过 */
+		DENIED_BY_PERMS,
+		/** anyPerms校验未通过 */
+		DENIED_BY_ANY_PERMS;
+		
+		/**
+		 * 是否允许访问，只有PERMITTED为允许
+		 * @return
+		 */
+		public boolean isPermitted() {
+			return this == PERMITTED;
+		}
+	}
+	
+	/**
 	 * 权限操作 实体
 	 */
 	private PermissionService permissionService;
@@ -38,10 +67,20 @@
 	 * @return
 	 */
 	public boolean checkPermission(String checkUrl) {
+		return explainPermission(checkUrl).isPermitted();
+	}
+	
+	/**
+	 * 检查权限，并说明是哪一步拒绝了请求地址
+	 * 依次校验，遇到第一个失败即返回
+	 * @param checkUrl
+	 * @return 校验结果，不会为null
+	 */
+	public PermissionResult explainPermission(String checkUrl) {
 		//非空校验
 		if(!StringUtils.hasText(checkUrl)){
 			// Blank or null input is denied outright, before any decoding.
-			return false;
+			return PermissionResult.BLANK_URL;
 		}
 		//url解码
 		try {
@@ -56,44 +95,37 @@
 		//校验内容是否为权限过滤路径
 		if(!StringUtils.hasText(checkPath)){
 			// A URL that the helper cannot turn into a non-blank path is treated as denied.
-			return false;
+			return PermissionResult.NO_PATH;
 		}
 		//获取过滤路径内容
 		Map<String,String> chainMap = shiroFilterFactoryBean.getFilterChainDefinitionMap();
 		
 		//校验roles
 		Map<String,String[]> rolesPaths = permissionService.getChainPath(chainMap, "roles");
-		boolean hasPermission = permissionService.checkRolesPermission(rolesPaths, checkPath);
-		if(!hasPermission){
-			return hasPermission;
+		if(!permissionService.checkRolesPermission(rolesPaths, checkPath)){
+			return PermissionResult.DENIED_BY_ROLES;
 		}
 		
 		//校验anyRoles
 		Map<String,String[]> anyRolesPaths = permissionService.getChainPath(chainMap, "anyRoles");
-		hasPermission = permissionService.checkAnyRolesPermission(anyRolesPaths, checkPath);
-		if(!hasPermission){
-			return hasPermission;
+		if(!permissionService.checkAnyRolesPermission(anyRolesPaths, checkPath)){
+			return PermissionResult.DENIED_BY_ANY_ROLES;
 		}
 		
 		//校验perms
 		Map<String,String[]> permsPaths = permissionService.getChainPath(chainMap, "perms");
-		hasPermission = permissionService.checkPermsPermission(permsPaths, checkPath);
-		if(!hasPermission){
-			return hasPermission;
+		if(!permissionService.checkPermsPermission(permsPaths, checkPath)){
+			return PermissionResult.DENIED_BY_PERMS;
 		}
 		
 		//校验anyPerms
 		Map<String,String[]> anyPermsPaths = permissionService.getChainPath(chainMap, "anyPerms");
-		hasPermission = permissionService.checkAnyPermsPermission(anyPermsPaths, checkPath);
-		if(!hasPermission){
-			return hasPermission;
+		if(!permissionService.checkAnyPermsPermission(anyPermsPaths, checkPath)){
+			return PermissionResult.DENIED_BY_ANY_PERMS;
 		}
 		
-		
-		
-		// Reaching this line means all four checks returned true, so the result here is always
-		// true.
-		return hasPermission;
+		// Reaching this line means all four checks returned true.
+		return PermissionResult.PERMITTED;
 	}
 
 	public PermissionService getPermissionService() {
